When the map on the find screen cannot be set up, the view model only prints a stack trace. If its data sources complete without delivering anything, not even that happens. The screen therefore cannot tell a map that is still loading from one that will never appear, and it has no safe way to offer another attempt.

Let the screen follow the progress of the map setup, including both kinds of failure, and let it start the setup again after a failure only. A map that is already shown must not be reported as failed. Existing callers keep working as they do now.

The map setup is asynchronous, and its outcome stays inside the view model. `setupMapLocation()` zips `accountInfoProvider.getAccountCountry()` with its other sources and passes the subscription to `subscribeOnLifecycle`. On success, `initializeMap` configures a map view and hands it over through `mapInterface.addMapView(this, country)`. On an error, the only reaction is `it.printStackTrace()`. No property or return value tells the screen that the setup has ended without a map.

There is also a quieter failure. `Observable.zip` completes without emitting when one of its sources completes empty. The present subscription passes an error consumer as its last argument and no completion action, so such a run leaves no trace whatsoever. To the user, this looks exactly like a slow load, except that it never ends.

I want one small state that covers the whole setup: `IDLE` before the first call, `LOADING` while the sources are pending, `READY` once a map view has been added, and `FAILED` when a run ends without one. A `BehaviorSubject` fits because it replays its current value, so a screen that subscribes late still learns where the setup stands. RxJava is already used here, so this needs only one more import. The screen receives the state as a plain `Observable<MapSetupState>` through `distinctUntilChanged()`, so it cannot push values into the subject by accident, and two `READY` values in a row reach it as one.

One alternative is another callback on `mapInterface`, next to `addMapView`. That would change an interface which is implemented elsewhere, and a callback would not replay its last value to a late subscriber. Another is an automatic retry inside the Rx chain. That needs a guess about which errors are temporary and how long to wait, and the user would still see nothing in the meantime. Exposing the state and leaving the decision to the screen avoids both problems.

`READY` is published in `initializeMap` directly after the `apply` block, so it follows `addMapView` and means that the interface has really received a map view. If creating or configuring the view throws, that line is not reached. `initializeMap` is probably called from the value consumer of this same subscription. RxJava 2 routes an exception thrown there to the error consumer, so a broken map view also ends in `FAILED`, and its stack trace is still printed.

The error consumer and the new completion action both call `failMapSetup`, which publishes `FAILED` only while the state is `LOADING`. This condition matters because completion is also the normal end of a successful run: the state is then already `READY` and has to stay so. The same holds for a source that delivers a value and breaks afterwards. The map is on the screen at that point, and reporting a failure would invite a retry that adds a second map.

Nothing stops `setupMapLocation()` from being called twice in quick succession, and I do not want to forbid it, because a recreated view may well depend on a fresh setup. Without further care, though, the first run could fail and publish `FAILED` while the second is still loading. Each run therefore takes a number from `mapSetupRun`, and `failMapSetup` ignores any run but the newest. Success needs no such check, because a map view that has been added is there whichever run produced it. The counter has no locking. The call into the setup and the callbacks after the scheduler step probably both happen on the main thread, but that still has to be checked in `rxSchedulingHelper`.

`retryMapSetup()` starts a new setup only from `FAILED` and returns whether it did. The restriction protects against a double tap: the first call moves the state to `LOADING` before it subscribes, so the second call returns false and starts nothing. The retry goes through `setupMapLocation()` itself, so it uses the same `lifecycle` and `mapInterface` and reports its progress in the same way.

Take a run in which `getAccountCountry()` fails with an `IOException`. Under the present lines, a stack trace is printed and the screen learns nothing. Under the new lines, the trace is still printed, and an observer that subscribed beforehand receives `IDLE`, `LOADING` and `FAILED`. If it then calls `retryMapSetup()` and the sources deliver, the call returns `true`, and the observer receives `LOADING` and then `READY`. Now take a country source that completes empty: at present there is no output at all, while the new lines give `IDLE`, `LOADING` and `FAILED`, without a stack trace because there is no exception to print.

One case stays deliberately simple. `subscribeOnLifecycle` probably disposes of the subscription when the lifecycle ends, and disposal triggers neither the error consumer nor the completion action. The state then remains `LOADING` until the next `setupMapLocation()`, which publishes `LOADING` again anyway. For existing callers nothing changes: `setupMapLocation()` keeps its signature and can still be called at any time. `FindFeatureFragment` holds this view model and calls `handleDeeplink()`, which the setup state does not touch.

Tests should use subjects as sources and pin down the sequences above, for the error as well as for the empty completion. They should also check that a completion or an error after a delivered value leaves the state at `READY`, and that a failure of an older run does not disturb a newer one that is still loading. For the retry, they should assert `false` and no new subscription in `IDLE`, `LOADING` and `READY`, and `true` with exactly one new setup in `FAILED`.

@@ -18,6 +18,7 @@
 import com.brilenor.mobileapp.shared.deeplink.DeepLinkParams
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class FindFeatureViewModel(
         private val accountInfoProvider: AccountInfoProvider,
@@ -31,6 +32,25 @@
     lateinit var mapInterface: FindMapViewInitializerInterface
     var bundle: Bundle? = null
     lateinit var lifecycle: Lifecycle
+
+    /**
+     * Progress of the map setup that [setupMapLocation] starts.
+     */
+    enum class MapSetupState {
+        /** No setup has been started yet. */
+        IDLE,
+        /** The data for the map is being loaded. */
+        LOADING,
+        /** A map view has been added to [mapInterface]. */
+        READY,
+        /** The newest setup ended without a map view, see [retryMapSetup]. */
+        FAILED
+    }
+
+    private val mapSetupStates = BehaviorSubject.createDefault(MapSetupState.IDLE)
+
+    // Number of the newest setup, so that the failure of an older one can be ignored
+    private var mapSetupRun = 0
 
     fun getTitleResId(): Int {
         val bundle = this.bundle
@@ -67,6 +87,11 @@
         }
     }
 
+    /**
+     * Emits the current state of the map setup first and then every change of it.
+     */
+    fun observeMapSetupState(): Observable<MapSetupState> = mapSetupStates.distinctUntilChanged()
+
     private fun initializeMap(country: String, defaultLocation: Location, defaultZoomLevel: Double) {
         mapViewFactory.getMapViewForLocation(country).apply {
             setDefaultLocation(defaultLocation, defaultZoomLevel)
@@ -76,9 +101,15 @@
             setTransformationEndActionListener(mapInterface.transformationEndActionListener)
             mapInterface.addMapView(this, country)
         }
+        mapSetupStates.onNext(MapSetupState.READY)
     }
 
+    /**
+     * Loads the data for the map and adds the map view. [observeMapSetupState] reports the progress.
+     */
     fun setupMapLocation() {
+        val setupRun = ++mapSetupRun
+        mapSetupStates.onNext(MapSetupState.LOADING)
         subscribeOnLifecycle(
                 Observable.zip(
                         accountInfoProvider.getAccountCountry(),
@@ -101,8 +132,33 @@
                                 },
                                 {
                                     it.printStackTrace()
+                                    failMapSetup(setupRun)
+                                },
+                                {
+                                    // Without any value there is no map either
+                                    failMapSetup(setupRun)
                                 }
                         )
         )
     }
+
+    /**
+     * Starts the map setup again if the newest one failed. In every other state it does nothing.
+     *
+     * @return true if a new setup has been started
+     */
+    fun retryMapSetup(): Boolean {
+        if (mapSetupStates.value != MapSetupState.FAILED) {
+            return false
+        }
+        setupMapLocation()
+        return true
+    }
+
+    private fun failMapSetup(setupRun: Int) {
+        // Once a map view has been added, a late error or the completion is no failure
+        if (setupRun == mapSetupRun && mapSetupStates.value == MapSetupState.LOADING) {
+            mapSetupStates.onNext(MapSetupState.FAILED)
+        }
+    }
 }
